Package observers are notified one at a time, and every callback to an observer in another process is a blocking round trip. The notifying side stalls until the observer process has run its handler and replied, so one slow, busy or stuck observer delays the event for every observer after it. These callbacks carry no result, so the sender gains nothing by waiting. Notifications should be fire-and-forget: the caller returns once the event is queued for delivery. Events to one observer must still arrive in order, and the default-implementation fallback should keep working where it can.

Today every Proxy method obtains two Parcels from the pool, writes the interface token and its arguments into the request, and calls transact with flags 0. With flags 0 the calling thread blocks until the remote process has dispatched the transaction to onTransact, run the observer's method to completion and sent back a reply. The Proxy then calls readException on that reply, which either consumes the empty header written by writeNoException or rethrows an exception the observer recorded.

That round trip is the cost on the hot path. Package events are usually fanned out to every registered observer, probably in a loop on whatever thread handles installs and removals. Each observer in another process costs at least one full Binder round trip, plus whatever its own onPackageAdded or onPackageChanged does before returning. An observer whose Binder threads are all busy, or whose handler does real work, holds the notifying thread for that whole time. Every later observer in the loop gets the event late, and so does the next package event.

None of the four methods returns anything. They are notifications, and the only information in the reply is whether the observer's code threw. Nothing in the Proxy uses that except to rethrow it into the sender, which gains nothing by learning that a listener failed. Binder's oneway transactions exist for exactly this case. With IBinder.FLAG_ONEWAY, transact returns as soon as the kernel has queued the transaction. No reply is produced and none needs to be parsed, and oneway calls to the same remote binder are still delivered one after another in the order they were sent. That ordering guarantee matters here, because an added event followed by a changed event for the same package must not be seen in reverse.

So the Proxy methods will send their transactions oneway and stop obtaining a reply Parcel at all. They pass null for the reply, which is what oneway callers normally do. Only the request Parcel is obtained and recycled in the finally block. readException goes away because there is nothing to read. The request layout does not change: token first, then the string for added and removed, or the int state followed by the string for changed and error. The transaction codes 1 to 4 and DESCRIPTOR also stay as they are, so the receiving side decodes exactly what it decodes today.

The default-implementation fallback needs some care. At present it fires when transact returns false, which for a synchronous call means the remote onTransact did not recognise the code. With a oneway call the remote's return value never comes back, so transact on a remote proxy returns true once the transaction is queued. A dead process still produces a DeadObjectException, which is a RemoteException and propagates exactly as it does now. I keep the rule "only when transact returns false, and only when a default is registered". The default is read into a local once instead of calling getDefaultImpl twice, though setDefaultImpl never replaces a registered default, so no null could slip in between the check and the call anyway. In practice the fallback fires much less often than before. That is an inherent consequence of not waiting, and the file header and the Proxy comment have to say so instead of claiming that the remote side reports unhandled codes.

On the Stub side, onTransact currently writes writeNoException into the reply for every call. For a oneway transaction that reply is never sent, so writing into it is wasted work. The Parcel handed to onTransact may also be null or a throwaway, depending on the platform version. I guard each writeNoException with a flag computed once per call: true when flags lacks IBinder.FLAG_ONEWAY and reply is not null. A synchronous caller, such as an older build of this Proxy living in another package's process, still gets its exception header and its readException still succeeds. A oneway caller costs nothing extra. INTERFACE_TRANSACTION is left alone because the framework always issues it synchronously with a reply Parcel.

I considered a narrower fix inside the Proxy: keep flags 0 but drop the duplicated getDefaultImpl lookups, or reuse Parcels. Those trim a few field reads or pool operations per call, but the caller would still block on the remote process, and that is the actual cost. Another option is a thread or executor on the notifying side to hide the blocking. That belongs to whoever owns the observer list, not to this interface, and it would bring its own ordering problems. Making the transaction itself oneway keeps ordering per observer, needs no extra threads, and lives entirely in the code that defines the wire behaviour.

The caller-visible differences have to be stated plainly. A call on a Proxy now returns before the observer's method has run. An exception thrown inside a remote observer no longer comes back to the sender as a RemoteException or RuntimeException. The Binder runtime on the receiving side probably logs it and drops it. DeadObjectException for a vanished process still reaches the caller. Calls on a local Stub are untouched: asInterface still hands back the object itself when it is in the same process, and those calls stay direct and synchronous.

Take onPackageChanged(2, "notes") on a Proxy whose remote observer is alive. Today the request carries the token, the int 2 and the string "notes" under code 3 with flags 0. The caller waits while the observer process reads 2 and "notes" and runs its onPackageChanged, and on success the reply holds the no-exception header, which readException consumes. Under the new lines the request bytes are identical, the code is still 3 and the flags are FLAG_ONEWAY. transact returns true as soon as the transaction is queued, the default is not consulted, and the method returns. Later the observer reads 2 and "notes", runs its handler, and skips writing the reply header.

Now suppose that same observer's onPackageError throws an IllegalStateException for onPackageError(5, "notes"). Today the Stub lets that propagate, Binder writes it into the reply, and the Proxy's readException rethrows it on the sending thread, possibly interrupting a notification loop that does not catch it. Under the new lines the sender has already returned, and the exception stays in the observer process. A notification loop that swallowed RemoteException for one observer and carried on is now also protected from RuntimeExceptions thrown by that observer's own code.

Edge cases are limited. If packageName is null, writeString still writes a null marker and readString still yields null, exactly as before. If two threads notify the same observer concurrently, each oneway transaction is queued as it arrives. Ordering between those threads was never defined, while ordering within one thread is preserved. Since the kernel's async buffer for one binder is finite, a flood of events to a hung observer could eventually fail with a transaction error rather than block. That is the usual trade for oneway callbacks and still better than freezing the sender.

Besides the four Proxy methods and the onTransact body, the comments that describe waiting for the reply, readException and the remote reporting unhandled codes have to be reworded. That means the file header, the onTransact comment and the Proxy class comment, so none of them describes the old round trip.

A test should pin down three things. First, a Proxy around a fake IBinder receives transact with FLAG_ONEWAY, a null reply and the unchanged request layout for each of the four codes. Second, the Stub's onTransact with FLAG_ONEWAY and a real reply Parcel leaves that reply empty, while with flags 0 it still writes the no-exception header. Third, when the fake binder's transact returns false and a default is registered, the default receives the same arguments, and when it returns true the default is not touched.

@@ -3,8 +3,9 @@
  * implementation, a Stub that the receiving side subclasses, and a private Proxy that callers get
  * from asInterface. A call on the Proxy writes the interface token and the arguments into a Parcel
  * and sends them as a numbered transaction. The Stub's onTransact checks the token, reads the
- * arguments in the same order and invokes the subclass's method. If the remote side reports the
- * transaction code as unhandled, the Proxy forwards the call to a process-wide default registered
+ * arguments in the same order and invokes the subclass's method. Calls are sent oneway, so the
+ * caller returns once the transaction is queued and does not wait for the receiver. If transact
+ * reports the call as not handled, the Proxy forwards it to a process-wide default registered
  * through setDefaultImpl, when one exists.
  */
 package com.cyriria.mutil.core.provider.interfaces;
@@ -121,11 +122,13 @@
 
         /**
          * INTERFACE_TRANSACTION answers descriptor queries. Each other case checks the token,
-         * reads arguments in the order the Proxy wrote them (int state before the package name),
-         * calls the subclass, and writes the empty exception header that the Proxy's readException
-         * consumes. Unknown codes fall through to Binder's own handling.
+         * reads arguments in the order the Proxy wrote them (int state before the package name)
+         * and calls the subclass. The empty exception header is written only for synchronous
+         * callers, whose readException consumes it; a oneway call has no reply to fill. Unknown
+         * codes fall through to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -133,22 +136,30 @@
                 case TRANSACTION_onPackageAdded:
                     data.enforceInterface(DESCRIPTOR);
                     this.onPackageAdded(data.readString());
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onPackageRemoved:
                     data.enforceInterface(DESCRIPTOR);
                     this.onPackageRemoved(data.readString());
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onPackageChanged:
                     data.enforceInterface(DESCRIPTOR);
                     this.onPackageChanged(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onPackageError:
                     data.enforceInterface(DESCRIPTOR);
                     this.onPackageError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if (wantsReply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -157,8 +168,9 @@
 
         /**
          * Client side used when the observer lives in another process; it holds the remote binder
-         * and turns each method into one transaction with flags 0, so the caller waits for the
-         * reply.
+         * and turns each method into one oneway transaction, so a slow or blocked observer process
+         * cannot hold up the caller and no reply Parcel is obtained or read. Oneway calls to the
+         * same binder are still delivered in the order they are sent.
          */
         private static class PackageObserverProxy implements PackageObserver {
             private IBinder mRemote;
@@ -181,47 +193,43 @@
             }
 
             public void onPackageAdded(String packageName) throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(PackageObserver.PackageObserverStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageAdded, data, reply, 0);
-                    // transact returns false when the remote Binder did not handle the code; only
-                    // then, and only with a default registered, is the call redirected locally. In
-                    // every other case readException rethrows any exception the remote method
-                    // recorded in the reply.
-                    if (status || PackageObserver.PackageObserverStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    PackageObserver.PackageObserverStub.getDefaultImpl().onPackageAdded(packageName);
-                } finally {
-                    reply.recycle();
+                // Only the request Parcel is needed, as a oneway call gets no reply. It comes from
+                // a shared pool and is recycled in finally, so it is returned even when transact
+                // throws.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(PackageObserver.PackageObserverStub.DESCRIPTOR);
+                    data.writeString(packageName);
+                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageAdded, data, null, IBinder.FLAG_ONEWAY);
+                    // transact returns false when the call was not handled; only then, and only
+                    // with a default registered, is the call redirected locally. Exceptions thrown
+                    // by the remote method stay in the remote process.
+                    if (!status) {
+                        PackageObserver defaultImpl = PackageObserver.PackageObserverStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageAdded(packageName);
+                        }
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onPackageRemoved(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(PackageObserver.PackageObserverStub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageRemoved, data, reply, 0);
-                    if (status || PackageObserver.PackageObserverStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    PackageObserver.PackageObserverStub.getDefaultImpl().onPackageRemoved(packageName);
-                } finally {
-                    reply.recycle();
+
+                try {
+                    data.writeInterfaceToken(PackageObserver.PackageObserverStub.DESCRIPTOR);
+                    data.writeString(packageName);
+                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageRemoved, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        PackageObserver defaultImpl = PackageObserver.PackageObserverStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageRemoved(packageName);
+                        }
+                    }
+                } finally {
                     data.recycle();
                 }
 
@@ -229,7 +237,6 @@
 
             public void onPackageChanged(int state, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(PackageObserver.PackageObserverStub.DESCRIPTOR);
@@ -237,22 +244,20 @@
                     // swapping them would misread both values.
                     data.writeInt(state);
                     data.writeString(packageName);
-                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageChanged, data, reply, 0);
-                    if (status || PackageObserver.PackageObserverStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    PackageObserver.PackageObserverStub.getDefaultImpl().onPackageChanged(state, packageName);
-                } finally {
-                    reply.recycle();
+                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        PackageObserver defaultImpl = PackageObserver.PackageObserverStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageChanged(state, packageName);
+                        }
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             public void onPackageError(int state, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(PackageObserver.PackageObserverStub.DESCRIPTOR);
@@ -260,15 +265,14 @@
                     // its own transaction code so the Stub routes it to onPackageError.
                     data.writeInt(state);
                     data.writeString(packageName);
-                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageError, data, reply, 0);
-                    if (status || PackageObserver.PackageObserverStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    PackageObserver.PackageObserverStub.getDefaultImpl().onPackageError(state, packageName);
-                } finally {
-                    reply.recycle();
+                    boolean status = this.mRemote.transact(PackageObserverStub.TRANSACTION_onPackageError, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        PackageObserver defaultImpl = PackageObserver.PackageObserverStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPackageError(state, packageName);
+                        }
+                    }
+                } finally {
                     data.recycle();
                 }
 
